On the high blood pressure medication screen, input that has not been submitted can vanish without a word. A drug returned from the add screen before the stored record has loaded disappears once that record is shown. If the system rebuilds the screen while the add screen is open, the drugs added earlier, the picked answers and the typed description fall back to the stored ones. A doctor may then submit an incomplete record. Unsaved drugs and answers should survive both cases, also when the record holds no drug list yet.

The screen holds two kinds of data: what the stored record says and what the doctor has entered since opening it. setSelect treats the first kind as the only one. It pushes the stored answers into the selectors, points medicines at gxy.getMedical_list() and hands that list to the adapter. Whatever the adapter showed before that moment is replaced.

That is harmless only if nothing can be entered before setSelect runs. onActivityResult has no such condition. It takes adapter.getDatas(), appends a MedicationBean built from the "name" and "method" extras, and refreshes. If the stored data arrives afterwards, the appended drug exists only in a list that the adapter no longer shows.

A quick tap on a slow load can cause this, but the more likely route is a rebuild. While the add screen is in front, Android may destroy this one. On return it runs onCreate again and delivers the activity result shortly after, before the screen resumes. The option lists probably arrive through an asynchronous call, so setSelect comes last and wipes the drug that has just come in.

Take a stored list holding drug A and a result with name B and method "1 daily" that arrives early. Today the adapter first shows B alone, then setSelect assigns the stored list and the adapter shows A alone. With the change, B is also kept in addedMedicines, so setSelect builds A followed by B. A later submit then has both to save.

The rebuild loses more than the last drug. onCreate receives savedInstanceState but uses it only for the super call, so drugs added earlier in the same visit are gone as well, and so are the picks. Suppose the stored adrs is "" and the doctor picks "有" and adds a drug. After a rebuild, the check on gxy.getAdrs() fails and medicineLayout is hidden. Restoring the drug alone would leave it in a section nobody sees, which is why the answers have to travel with it.

I could refuse to open the add screen until the record has loaded. That covers the quick tap but not the rebuild, because there the add screen is already open when loading starts over. Writing every added drug straight into the stored record would survive both, yet it would save input the doctor has not submitted. Keeping the unsaved part in the instance state fits better, since it lives exactly as long as this visit to the screen.

A Bundle needs something it can carry. I do not want to assume that MedicationBean is serializable, so the name and dosage go in as two string lists. addedMedicines holds the matching beans at the same index, and addMedicine fills all three together so they cannot drift apart. On a rebuild, onCreate recreates the beans and puts them into medicines before initView runs, so they are in place from the start.

The four answers go into a small string array in a fixed order: status, result, compliance, description. An unpicked selector is kept as an empty string. In setSelect each value comes from that array if there is one and from the record otherwise, and the same local values drive the visibility of the two sections. With "使用" and "有" carried over and an empty stored record, both layouts open, where today both would be hidden.

I use local values instead of writing the carried answers into gxy. If getGxy ever hands out a shared object, changing it would leak unsubmitted answers into other sections. For the same reason the drug list is now built as a separate ArrayList, and the record's own list is only read.

The second edge is a rebuild that happens before loading has finished. The selectors are still empty then, and collecting their values would replace good answers with blanks. onSaveInstanceState therefore reads the selectors only when savedLoaded is true and otherwise passes on the array it was given. Once setSelect has used the array it sets the field to null, so a further call goes by the record again for the answers.

A record without a drug list is the third case. Today medicines becomes null, the adapter is refreshed with null, and the next medicines.add in onActivityResult probably fails. Building a separate list makes this an empty list that added drugs can join. One visible consequence is that such a record, submitted from here without any drug, probably gets an empty list where it had none. I accept that, because an empty list says the same thing.

Whether the adapter lets a row be removed still has to be checked. If it does, a drug that was added and then removed must not return after a rebuild. forgetRemovedMedicines drops every added drug that adapter.getDatas() no longer contains, and it runs both before the lists are merged and before the state is saved. Removing a stored drug without submitting is a different matter: after a rebuild it appears again, just as it does now.

For anyone who opens the screen, loads it and submits without interruption, the result is the same apart from that empty list. The step screen starts this activity by its class, and that way in needs nothing further. ADD_MEDICINE, the extras that are read and the texts on the screen are left alone. The class comment and the comment about the field pointing at the stored list need new wording, because setSelect now restores more than the record.

Tests should pin down the order of events. One delivers an add result before setSelect and expects the stored drug followed by the added one. One saves state after picks and a drug, recreates the activity, calls setSelect and expects the picks, the description, both open sections and exactly one copy of the drug. One recreates twice with no load in between and expects the answers to survive. A last one uses a record with a null drug list and expects an added drug to show up.

@@ -2,7 +2,8 @@
  * Edits the medication section of a stored follow-up visit record (HighBloodVisitBean) for the
  * patient named by the "userId" extra. onCreate checks the extra, builds the views and asks the
  * presenter for option lists. The presenter answers through setSelect, which fills the three
- * selectors, restores the stored answers and drug list, and marks the data as loaded. New drugs
+ * selectors, restores the stored answers and drug list together with any input that is not saved
+ * yet, and marks the data as loaded. That input also survives a rebuild of the screen. New drugs
  * come back from AddFollowMedicinePresActivity through onActivityResult and are appended to the
  * adapter's list. Submit copies the selections, the description text and that list into the stored
  * record through GxySp, then closes the screen.
@@ -78,6 +79,21 @@
      * strings.
      */
     private boolean savedLoaded;
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_DOSAGES = "dosages";
+    /**
+     * Drugs added on this screen and not stored yet. The two string lists hold the name and dosage
+     * of the drug at the same index, in a form that a Bundle can carry.
+     */
+    private final List<MedicationBean> addedMedicines = new ArrayList<>();
+    private final ArrayList<String> addedNames = new ArrayList<>();
+    private final ArrayList<String> addedDosages = new ArrayList<>();
+    /**
+     * Answers from before a rebuild of the screen, in the order status, result, compliance,
+     * description. Null if there are none or setSelect has already used them.
+     */
+    private String[] answers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,17 @@
             return;
         }
         userId = getIntent().getStringExtra("userId");
+
+        if (savedInstanceState != null) {
+            answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+            List<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            List<String> dosages = savedInstanceState.getStringArrayList(STATE_DOSAGES);
+            if (names != null && dosages != null) {
+                for (int i = 0; i < names.size(); i++) {
+                    medicines.add(addMedicine(names.get(i), dosages.get(i)));
+                }
+            }
+        }
 
         // The layout is already inflated here, so bind can find its views. initView runs after
         // bind because it uses the bound selectors and list.
@@ -201,24 +228,36 @@
         medicineStastSelect.setData(mStataItems);
 
         HighBloodVisitBean gxy = GxySp.getGxy(userId);
-        medicineSelect.setSelect(gxy.getDrug_compliance());
-        medicineStastSelect.setSelect(gxy.getUse_medical());
-        medicineResultSelect.setSelect(gxy.getAdrs());
-        otherContent.setText(gxy.getAdrs_describe());
-        // The field now refers to the stored record's list, which the adapter shows and
-        // onActivityResult later extends.
-        medicines = gxy.getMedical_list();
+        // Answers kept from before a rebuild are newer than the stored ones and win over them.
+        String useMedical = answers == null ? gxy.getUse_medical() : answers[0];
+        String adrs = answers == null ? gxy.getAdrs() : answers[1];
+        String compliance = answers == null ? gxy.getDrug_compliance() : answers[2];
+        String describe = answers == null ? gxy.getAdrs_describe() : answers[3];
+        answers = null;
+        medicineSelect.setSelect(compliance);
+        medicineStastSelect.setSelect(useMedical);
+        medicineResultSelect.setSelect(adrs);
+        otherContent.setText(describe);
+        // The stored drugs come first, then those added here before the record was loaded. A
+        // record without a drug list counts as an empty one.
+        forgetRemovedMedicines();
+        List<MedicationBean> storedMedicines = gxy.getMedical_list();
+        medicines = new ArrayList<>();
+        if (storedMedicines != null) {
+            medicines.addAll(storedMedicines);
+        }
+        medicines.addAll(addedMedicines);
         adapter.refreshData(medicines);
         savedLoaded = true;
-        // Visibility is set from the stored answers using the same rules as the listeners in
+        // Visibility is set from the restored answers using the same rules as the listeners in
         // initView, so a restored screen opens with the matching sections shown.
-        if ("使用".equals(gxy.getUse_medical())) {
+        if ("使用".equals(useMedical)) {
             ViewUtil.setVisible(medicineResultLayout);
         } else {
             ViewUtil.setGone(medicineResultLayout);
         }
 
-        if ("有".equals(gxy.getAdrs())) {
+        if ("有".equals(adrs)) {
             ViewUtil.setVisible(medicineLayout);
         } else {
             ViewUtil.setGone(medicineLayout);
@@ -242,10 +281,7 @@
             String medicineName = data.getStringExtra("name");
             String medicineMethod = data.getStringExtra("method");
 
-            MedicationBean medicationBean = new MedicationBean();
-            medicationBean.setMedical_name(medicineName);
-            medicationBean.setMedical_dosage(medicineMethod);
-            medicines.add(medicationBean);
+            medicines.add(addMedicine(medicineName, medicineMethod));
 
             adapter.refreshData(medicines);
         }
@@ -256,5 +292,55 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setSelect the selectors are still empty, so answers kept from an earlier rebuild
+        // are passed on as they are.
+        String[] current = answers;
+        if (savedLoaded) {
+            current = new String[]{
+                    firstOrEmpty(medicineStastSelect.getSelectDatas()),
+                    firstOrEmpty(medicineResultSelect.getSelectDatas()),
+                    firstOrEmpty(medicineSelect.getSelectDatas()),
+                    otherContent.getText().toString()};
+        }
+        forgetRemovedMedicines();
+        outState.putStringArray(STATE_ANSWERS, current);
+        outState.putStringArrayList(STATE_NAMES, addedNames);
+        outState.putStringArrayList(STATE_DOSAGES, addedDosages);
+    }
+
+    private String firstOrEmpty(List<String> select) {
+        return select.size() == 0 ? "" : select.get(0);
+    }
+
+    /**
+     * Creates a drug and records it as added but not stored yet.
+     */
+    private MedicationBean addMedicine(String name, String dosage) {
+        MedicationBean medicationBean = new MedicationBean();
+        medicationBean.setMedical_name(name);
+        medicationBean.setMedical_dosage(dosage);
+        addedMedicines.add(medicationBean);
+        addedNames.add(name);
+        addedDosages.add(dosage);
+        return medicationBean;
+    }
+
+    /**
+     * Drops added drugs that the adapter no longer lists, so they do not come back later.
+     */
+    private void forgetRemovedMedicines() {
+        List<MedicationBean> shown = adapter.getDatas();
+        for (int i = addedMedicines.size() - 1; i >= 0; i--) {
+            if (!shown.contains(addedMedicines.get(i))) {
+                addedMedicines.remove(i);
+                addedNames.remove(i);
+                addedDosages.remove(i);
+            }
+        }
+    }
+
 
 }
